When a ticket code is rejected during granting, the error dialog offers OK, which leaves the screen open. The screen is useless from then on: every further submission is silently ignored, even if the cause of the rejection has passed or another code has been set. Let a screen opt in to another attempt by passing an `onRetry` callback to `grantTicket`. It should run once the user accepts the error with OK, and submitting must then work again. If the error could not be shown at all, the attempt should not be used up either. Screens that don't opt in must behave exactly as now.

The award is guarded by a one-shot flag. grantTicket returns at once when viewModel.needsTicketAward is false, and otherwise clears it before doing anything else. That ordering is deliberate, and the comment above it says so: a second call does nothing even if the first returned early. It protects against a double submission, so I want to keep it as it stands.

The trouble starts in the error branch. The delegate's onCancel calls finish, which makes sense, but onOk is empty. The user reads the message, presses OK and is back on a screen that still looks usable. Nothing in that branch sets the flag again, so the next submission reaches the guard and returns without a dialog or any other sign. Leaving the activity open only has a point if something can still be done there.

The same branch has a second dead end. If fragmentActivity is null, the dialog is never shown and the flag stays cleared. The user has then been told nothing, yet the attempt is gone. For a screen that wants retries this is the worse case, because there is no OK press from which to recover.

I could restore the flag for everyone, but that changes what existing screens do. ManualActivityFragment, for one, passes a description and a step count when it calls grantTicket, and a second submission there might repeat work done before the call. Whether that is safe is for each screen to decide, so this has to be opt-in. A last parameter with a null default keeps every current call valid, including those that pass only a value and those that pass a value and a booster.

A plain boolean would be enough to restore the flag, but the screen would not learn when it may submit again. It probably has a button to enable or a field to reset at that moment. A nullable callback carries both facts: its presence is the opt-in, and its invocation is the signal. I also considered leaving it to screens to set needsTicketAward themselves, but they have no hook for the OK press, and each would have to repeat the rule about when that is safe.

Timing matters too. Restoring the flag as soon as the code is rejected would let a second tap start another attempt while the error dialog is still open. Doing it in onOk keeps the guard closed until the user has answered. Inside the helper the flag is set before the callback runs, so a screen that calls grantTicket straight from onRetry gets through the guard. In the opposite order that call would be swallowed, which is exactly the fault I am removing.

Without an activity I set the flag again only if onRetry was given, and I do not run the callback. Nobody has pressed OK, and the view the callback would touch is probably gone. The next call simply gets a fresh attempt. Cancel still only closes the activity, and an ignored code still goes directly to finish, so neither gains a retry.

Take a screen that calls grantTicket("walk", 500) with a code whose analysis is an Error. Today the flag goes from true to false, OK does nothing, and an identical second call returns at the guard. The new code gives the same result for that call, since onRetry is null and the helper returns immediately. If the screen also passes a callback, the flag is false while the dialog is up, OK turns it back to true and the callback runs once, and the second call analyzes the code again. With a null activity and the callback given, the flag ends up true and the callback has not run.

There is a limit worth stating in the documentation. The analyzer is handed only the ticket code, not the value, so correcting the text alone will not turn a rejection into a grant. A retry helps when the reason for the rejection has passed or when the view model holds a different code. It also still has to be checked whether the error dialog can be dismissed by the back button without calling the delegate; if so, the attempt stays spent in that case, as it does today.

Tests should pin down the default first: after a rejection and OK without a callback, needsTicketAward stays false. With a callback, it should be false until OK, true by the time the callback runs, and the callback should run exactly once. Cancel must finish the activity without invoking it. The null activity case needs both variants, with the flag restored only when the callback is present. The header comment speaks of granting a code once, so it needs to mention this exception.

@@ -4,6 +4,9 @@
  * creates a ticket and shows a confirmation, or closes the activity. Closing always goes through
  * finish, which posts to the UI thread. verifyTicket only reports problems as a toast. Dialogs are
  * kept in the implementer's errorDialog and okDialog properties.
+ *
+ * There is one exception to granting only once: a screen that passes onRetry to grantTicket can
+ * submit again after its code was rejected.
  */
 package com.solrodor.helpers
 
@@ -23,9 +26,26 @@
     var errorDialog: Dialogs.ErrorDialog?
     var okDialog: Dialogs.OkDialog?
 
-    fun grantTicket(value: String?, booster: Int? = null) {
+    /**
+     * Grants a ticket for the code held in [viewModel], if an award is still due.
+     *
+     * By default a rejected code uses up the award, and later calls do nothing. A screen that
+     * passes [onRetry] gets another attempt instead:
+     * - when the user accepts the error dialog with OK, the award is due again and [onRetry] runs;
+     * - when there is no activity to show the error in, the award is due again, but [onRetry]
+     *   does not run.
+     *
+     * Each attempt analyzes the code again. The analysis does not look at [value], so a retry
+     * helps only if the reason for the rejection has passed or the code has changed.
+     *
+     * @param value the text to store with the ticket
+     * @param booster the booster to store with the ticket
+     * @param onRetry called when the screen may submit again after an error
+     */
+    fun grantTicket(value: String?, booster: Int? = null, onRetry: (()->Unit)? = null) {
         // The flag is cleared before the null check on the code, so a second call does nothing
-        // even if this one returned early.
+        // even if this one returned early. Only a rejected code can set it again, and only if the
+        // caller passed onRetry.
         if (!viewModel.needsTicketAward) return
         viewModel.needsTicketAward = false
 
@@ -34,18 +54,25 @@
         val analysis = TicketCodeAnalyzerService(MyApp.applicationContext()).analyze(ticketCode)
         if (analysis is TicketCodeType.Error) {
             errorDialog = Dialogs.ErrorDialog()
-            // In the error dialog, cancel closes the activity and OK leaves it open.
+            // In the error dialog, cancel closes the activity and OK leaves it open. The flag stays
+            // cleared until OK, so a second call cannot open another dialog on top of this one.
             errorDialog?.setDelegate(object: Dialogs.DialogDelegate {
-                override fun onOk() {}
+                override fun onOk() {
+                    allowRetry(onRetry)
+                }
 
                 override fun onCancel() {
                     finish()
                 }
 
             })
-            // Without an activity, no dialog is shown, but the flag stays cleared.
-            fragmentActivity?.supportFragmentManager?.let {
-                errorDialog?.setErrorMessage(ticketCode.label, analysis.message, false)?.show(it, "GRANT_ERROR")
+            // Without an activity, no dialog is shown, so there is no OK to wait for. The flag stays
+            // cleared unless the caller wants retries. onRetry itself does not run here.
+            val fragmentManager = fragmentActivity?.supportFragmentManager
+            if (fragmentManager != null) {
+                errorDialog?.setErrorMessage(ticketCode.label, analysis.message, false)?.show(fragmentManager, "GRANT_ERROR")
+            } else if (onRetry != null) {
+                viewModel.needsTicketAward = true
             }
         } else if (analysis is TicketCodeType.Ignore) {
             finish()
@@ -69,6 +96,14 @@
                 okDialog?.show(it, "GRANT_TICKET")
             }
         }
+    }
+
+    // Sets the flag before telling the screen, so onRetry may call grantTicket straight away.
+    // Without onRetry the award stays used up.
+    private fun allowRetry(onRetry: (()->Unit)?) {
+        if (onRetry == null) return
+        viewModel.needsTicketAward = true
+        onRetry()
     }
 
     private fun finish() {
